Each pass over a row of the selected-categories list does more work than the row needs. It builds a fresh card and annotated heading even when the label text is the same as last time. It compares the item scope, which the row never draws from, and it keeps a remembered slot for a selection callback that is a shared object anyway.

Make repeated passes cheap while the label is unchanged, and don't run a row again merely because its item scope differs. What a row shows must stay the same, including after its label text changes.

This method runs once per visible row, and again whenever that row recomposes, so anything it allocates or compares is multiplied by the rows on screen. Today a pass resolves the label, wraps it in a new AnnotatedString, and puts that into a new CardModel whose other arguments are all null. Nothing is carried over from the previous pass except the callback. The only input that shapes the card is the label string, so a second pass with the same label yields an equivalent card at full cost.

The fresh instance probably costs more than the allocation. ClientListItem receives the card together with CardModel.$stable in its change flags. If the type counts as unstable, a composable usually compares such an argument by identity, and a new object each time means it can never be judged unchanged. If it counts as stable, the comparison probably goes through equality, which is quicker on the same instance. Keeping one card per label helps either way, although how much ClientListItem then skips still has to be checked.

I key the kept card on the resolved string and not on the index or the category. The string covers everything that goes into the card: a different category at the same position, or a different language for the same resource, both arrive as different text. Keying on the resource id would miss the language case. The stringResource call has to stay on every pass, since it is itself a composable call and is what notices such a change. When the index moves but the label is equal, reusing the card is correct, because the index does not appear in it.

Take a forced pass over a row whose label is "Keys" both times. The present lines create a second AnnotatedString and a second CardModel. With the new lines, composer.changed reports false, the remembered value is the earlier card, and that same object goes to ClientListItem. If the label becomes "Bags", changed reports true and a new card replaces the old one. On a first pass the slot is empty, so the card is built then too. I read the comparison and the remembered value into locals before the condition, because both calls must happen on every pass to keep the slot order fixed; a short-circuit around the second would break that.

The change flags hold the other waste. The row compares the item scope and records 4 or 2 for it, yet the body never uses the scope for anything it draws. The comparison takes a slot per row and can only cause a rerun that shows the same thing. I drop it and take the scope's bit out of the mask, so the test becomes 145 against 144 in place of 147 against 146.

With incoming flags of 128, an unchanged index and a different scope, the present code reaches 148, which masks to 144, differs from 146 and runs the row. The new code reaches 144, which matches 144 and reports no changed parameter. A changed index still gives 160, which masks to 128 and runs. The force bit stays in the mask and is still passed on separately. The comment there calls the clear bit "bit 1", whereas the mask shows it is the bit of value 1, so the wording needs correcting along with the numbers. The flags handed to the trace call lose the scope's computed bits as well, which affects tracing only.

The callback needs no remembered slot. NoOpListConsumer.INSTANCE is already the same object on every pass, so storing it and reading it back gains nothing. Passing it directly gives ClientListItem the identical argument, and the 1572864 flag can stay as it is.

One thing to confirm is that nobody mutates a CardModel after receiving it, since the instance now outlives a pass; it is probably treated as a plain value. A test should recompose a row with the same label and assert that the card instance is the same, then change the label and assert that the new text appears. A further case should hold the index steady, vary the scope, and check that the row is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the selected-categories list: invoke unpacks the item scope, index, composer
- * and change flags, and renderReason takes the LostItemCategory at that index, builds a CardModel
- * headed by the category's label string with every other card argument null, and shows it with
- * ClientListItem. The selection callback it passes does nothing.
+ * and change flags, and renderReason takes the LostItemCategory at that index, resolves its label
+ * string and shows a CardModel headed by that label with ClientListItem. The card is kept between
+ * passes of the row and rebuilt only when the label differs. The selection callback it passes does
+ * nothing.
  */
 package unnamed;
 
@@ -24,34 +25,31 @@
 
     public final void renderReason(LazyItemScope $this$item, int i, Composer composer, int i2) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-        int i3;
-        // Change bits are computed only when the caller left them at 0: 4 or 2 for the item scope,
-        // and 32 or 16 for the index.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed($this$item) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
+        int i3 = i2;
+        // The row draws nothing from the item scope, so only the index is compared. Its change bits,
+        // 32 or 16, are computed only when the caller left them at 0.
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
-        // The row is skipped only when the masked flags equal 146, meaning the unchanged bits for
-        // scope and index are set and bit 1 is clear.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // The row is skipped only when the masked flags equal 144, meaning the unchanged bit for the
+        // index (16) and the bit of value 128 are set and the force bit (1) is clear.
+        if (composer.shouldExecute((i3 & 145) != 144, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             LostItemCategory reason = (LostItemCategory) reasons.get(i);
             composer.startReplaceGroup(178527296);
-            CardModel reasonListItem = new CardModel(null, new AnnotatedString(StringResources_androidKt.stringResource(reason.getLabelRes(), composer, 0), null, 2, null), null, null, null, null, null, null, null, null, 1021, null);
-            // The shared NoOpListConsumer is stored in the remembered slot on the first pass and
-            // reused afterwards, so ClientListItem receives the same callback object each time.
-            Object function1 = composer.rememberedValue();
-            if (function1 == Composer.Companion.getEmpty()) {
-                function1 = NoOpListConsumer.INSTANCE;
-                composer.updateRememberedValue(function1);
+            String label = StringResources_androidKt.stringResource(reason.getLabelRes(), composer, 0);
+            // Both slots are read on every pass to keep their order fixed; the card itself is rebuilt
+            // only when the label differs from the one it was built for.
+            boolean labelChanged = composer.changed(label);
+            Object reasonListItem = composer.rememberedValue();
+            if (labelChanged || reasonListItem == Composer.Companion.getEmpty()) {
+                reasonListItem = createReasonCard(label);
+                composer.updateRememberedValue(reasonListItem);
             }
-            ClientListItemKt.ClientListItem(reasonListItem, null, null, null, null, null, (Function1) function1, composer, CardModel.$stable | 1572864, 62);
+            // NoOpListConsumer is a shared object, so it needs no remembered slot of its own.
+            ClientListItemKt.ClientListItem((CardModel) reasonListItem, null, null, null, null, null, (Function1) NoOpListConsumer.INSTANCE, composer, CardModel.$stable | 1572864, 62);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,6 +59,11 @@
         }
     }
 
+    // The card depends on the label alone; every other card argument is null.
+    private static CardModel createReasonCard(String label) {
+        return new CardModel(null, new AnnotatedString(label, null, 2, null), null, null, null, null, null, null, null, null, 1021, null);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderReason((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
